Tapping a downloaded video starts the player, but whatever hosts the list never learns that a row was tapped. The download dialog, for example, cannot close itself or react otherwise. Hosts should be able to optionally get notified with the tapped video, while playback behaves exactly as today.

Right now the row click handler in onBindViewHolder builds an Intent for VideoPlayerActivity, puts video.getUri() under "EXTRA_VIDEO_URL" and calls mContext.startActivity. That is where the tap's effect ends. The adapter holds only the context and its copied list of VideoInfo, so a host has no hook for the event. The adapter is created inside VideoDownloadDialogFragment with new VideoDownloadedAdapter(getContext()) and fed through updateVideo. That dialog probably stays open behind the player, and it cannot find out which video was chosen.

I want an optional callback that the host registers through a setter and that receives the tapped VideoInfo. One alternative is to take the callback as a constructor argument, but that would break the existing one-argument constructor call. Keeping the constructor and adding a setter leaves every current caller compiling and working unchanged. The other alternative is to let the adapter dismiss its host itself, which would tie a generic list adapter to one dialog. A small nested interface keeps the decision with the host. The adapter still starts the player itself, so the file's stated behaviour stays true.

The listener fires after startActivity. If a host dismisses its dialog in the callback, the player launch has already been requested. When no listener is set, the null check skips it, and a tap does exactly what it does today. The VideoInfo passed is the one captured when the row was bound. It is the same object whose getUri() went into the Intent, so the host and the player always agree on the video.

Take a tap on the first row. Today it only starts VideoPlayerActivity with EXTRA_VIDEO_URL set to that entry's getUri(). Afterwards, with a listener registered, it starts the same activity and then calls onVideoClick once with that same VideoInfo. With no listener it only starts the activity. A test should pin down that the callback gets exactly the tapped entry and fires once per tap, and that without a listener nothing beyond the activity start happens.

@@ -30,9 +30,21 @@
 public class VideoDownloadedAdapter extends RecyclerView.Adapter<VideoDownloadedAdapter.Holder> {
     private final Context mContext;
     private final List<VideoInfo> mVideos = new ArrayList<>();
+    private OnVideoClickListener mOnVideoClickListener;
+
+    /**
+     * Notified after a row has started playback, e.g. so a hosting dialog can close itself.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoInfo video);
+    }
 
     public VideoDownloadedAdapter(Context context) {
         mContext = context;
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
     }
 
     public void updateVideo(List<VideoInfo> videos) {
@@ -62,6 +74,9 @@
             Intent intent = new Intent(mContext, VideoPlayerActivity.class);
             intent.putExtra("EXTRA_VIDEO_URL", video.getUri());
             mContext.startActivity(intent);
+            if (mOnVideoClickListener != null) {
+                mOnVideoClickListener.onVideoClick(video);
+            }
         });
     }
 
